The air quality screen test should prove that each step from one screen to the next really starts the next screen. Today every following screen is built by hand, so the test still passes if a start call or the AQI link launches nothing or launches the wrong activity. The AQI link is also only followed from the 上海市 screen, never from the 北京市 one. Each step should fail the test unless it starts exactly the expected activity, and the link should be checked for both data types. All present checks stay.

The test moves between three screens, but it never confirms that any of those moves happens. `open()` calls `AirQualityActivity.actionStart` and then builds `AirQualityActivity` through `Robolectric.buildActivity`. The detail step calls `AirQualityDetailActivity.actionStart` and then builds `AirQualityDetailActivity` the same way. In both cases the second screen comes up because the test constructs it, not because the first call launched it. If `actionStart` stored its data and forgot to start the activity, a user would tap and see nothing, while this test would stay green.

The AQI link looks better covered, because the index screen is built from `shadowOf(moji).nextStartedActivity`. However, nothing looks at that intent. `buildActivity` receives `AQIIndexActivity::class.java` explicitly, so the class of the screen is fixed whatever the intent names. As far as I know, a null intent is accepted there too. The only assertion that follows is that `rcv_aqi_index` has 6 items, and nothing in it depends on the click.

There is a second problem with that intent. Before the click, the test has already called `AirQualityDetailActivity.actionStart(moji, ...)`, which probably starts an activity from the same `moji` context. Robolectric records started intents and, to my knowledge, hands them back oldest first from one record shared by all activities. The intent that reaches the index screen is therefore probably an earlier one, and the comment saying that it is the one the click started is probably wrong. I do not want the solution to depend on that ordering, so it has to hold whichever intent comes out first.

A concrete case shows the gap. Suppose the listener on `tv_see_aqi` is lost. Under the present lines `performClick()` does nothing, `nextStartedActivity` yields an older intent or null, `AQIIndexActivity` is built anyway, and the count of 6 still matches. Under the new lines, the list of class names started by the click is empty, while the expected list holds the name of `AQIIndexActivity`, so the test fails at the click. If the link opened `AirQualityDetailActivity` by mistake, the lists would again differ, and the failure message would show both names.

The helper I want takes the expected activity class and an action. It first empties the record of started intents, then runs the action, then collects everything started since. It asserts that this is exactly one intent whose component names the expected class, and it returns that intent. Emptying the record first removes the ordering question: after that, only intents from the action can be there. Comparing whole lists rather than only the first element also catches an action that starts a second screen by accident. `nextStartedActivity` consumes what it returns and gives null when nothing is left, so `generateSequence` fits it directly and ends by itself.

A smaller alternative would be to assert the component of `nextStartedActivity` right after the click. That alone would probably trip over the intents left by `open()` and by the detail step, and it would leave the two `actionStart` calls unchecked. Another option would be to build every screen from its captured intent. I decide against that for `AirQualityActivity` and the detail screen, because they are built without an intent today, and the file's header relies on this for the first of them: the data can only arrive through state that `actionStart` leaves behind. So those two steps only check the start, and the index screen remains the one that receives the returned intent.

In `open()` the host activity has to be kept in a local `host`, because it is now both the context passed to `actionStart` and the activity whose started intents are read. The host is still never set up. The comment there says that it only serves as the context, which stops being the whole truth, so it needs rewording. The six weather arguments keep their order, and the screen is still built and returned as before.

For the link I loop over `moji` and `hf`. The two screens show different sections, so a listener attached only on one data path would go unnoticed if only `moji` were clicked. The loop expects 6 index rows from both, since the index list presumably explains the AQI levels and does not depend on the city. Each pass empties the record again, so the intent from the `moji` click cannot stand in for a missing one from `hf`.

One assumption still has to be checked: both `actionStart` functions must launch with an explicit intent. If either used an implicit action, `component` would be null and the comparison would fail. Their names and their context parameter make an explicit intent by far the likeliest form. I read `component` with a safe call, so such a case would show up as a readable mismatch rather than a crash inside the helper.

The existing expectations stay exactly as they are, including the detail texts "粗颗粒物PM10" and "当前 58良" and the 6 index rows. The only new import is `android.content.Intent`, for the helper's return type. The header comment should also say that each step is checked and why, because otherwise a reader may take building the next screen as sufficient proof that it was started.

@@ -4,12 +4,14 @@
  * The 上海市 entry uses the moji fields and shows a daily list plus extra health indices. open()
  * hands one Weather's six air fields to AirQualityActivity.actionStart and then builds the screen
  * with no intent, so the screen can only see that data through state actionStart leaves behind.
- * The same test then follows a parameter into the detail screen and the AQI link into the index
- * screen.
+ * The same test then follows a parameter into the detail screen and the AQI link of both screens
+ * into the index screen. Every step also checks that it started the expected activity, because a
+ * screen built by Robolectric comes up whether or not anything was started.
  */
 package com.rs.calendar.portable.ui.air
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -40,9 +42,12 @@
 
     private fun open(w: Weather): AirQualityActivity {
         // The host activity is built but never set up, because it only serves as the context
-        // actionStart needs.
-        AirQualityActivity.actionStart(Robolectric.buildActivity(Activity::class.java).get(), w.hfAirquality, w.mojiAqi,
-            w.hfAirquality1day, w.mojiAqiForecast, w.hfIndices, w.mojiLiveIndex)
+        // actionStart needs and as the place to read what was started.
+        val host = Robolectric.buildActivity(Activity::class.java).get()
+        host.leadsTo(AirQualityActivity::class.java) {
+            AirQualityActivity.actionStart(host, w.hfAirquality, w.mojiAqi,
+                w.hfAirquality1day, w.mojiAqiForecast, w.hfIndices, w.mojiLiveIndex)
+        }
         return Robolectric.buildActivity(AirQualityActivity::class.java).setup().get()
     }
 
@@ -52,6 +57,25 @@
      * The !! fails the test at once if the list has no adapter.
      */
     private fun Activity.list(id: Int) = findViewById<RecyclerView>(id).adapter!!
+
+    /**
+     * Takes all recorded intents, so that the next call only returns what was started since.
+     */
+    private fun Activity.takeStartedIntents(): List<Intent> =
+        generateSequence { shadowOf(this).nextStartedActivity }.toList()
+
+    /**
+     * Runs the action and returns the intent it started. Fails unless the action started exactly
+     * one activity and that activity is the given screen.
+     */
+    private fun Activity.leadsTo(screen: Class<out Activity>, action: () -> Unit): Intent {
+        // Intents of earlier steps must not pass for the one this action starts.
+        takeStartedIntents()
+        action()
+        val started = takeStartedIntents()
+        assertEquals(listOf(screen.name), started.map { it.component?.className })
+        return started.single()
+    }
 
     @Test
     fun showsBothDataTypesAndLeadsToDetailAndIndex() {
@@ -78,15 +102,22 @@
             (open(data["北京市"]!!).list(R.id.rcv_health_advice) as QBWNLHealthParameterAdapter).data.map { it.title })
 
         // PM10 58 lies in the second band of its scale
-        AirQualityDetailActivity.actionStart(moji, (moji.list(R.id.rcv_quality_parameter) as QBWNLQualityParameterAdapter).data[1])
+        moji.leadsTo(AirQualityDetailActivity::class.java) {
+            AirQualityDetailActivity.actionStart(moji, (moji.list(R.id.rcv_quality_parameter) as QBWNLQualityParameterAdapter).data[1])
+        }
         val detail = Robolectric.buildActivity(AirQualityDetailActivity::class.java).setup().get()
         // Pending main-looper posts run before the title and value are read.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("粗颗粒物PM10", "当前 58良"), detail.texts(R.id.tv_title, R.id.tv_air_value))
 
-        moji.findViewById<View>(R.id.tv_see_aqi).performClick()
-        // The index screen is built from the intent the click started.
-        val index = Robolectric.buildActivity(AQIIndexActivity::class.java, shadowOf(moji).nextStartedActivity).setup().get()
-        assertEquals(6, index.list(R.id.rcv_aqi_index).itemCount)
+        // The AQI link has to work on the screens of both data types.
+        for (screen in listOf(moji, hf)) {
+            val intent = screen.leadsTo(AQIIndexActivity::class.java) {
+                screen.findViewById<View>(R.id.tv_see_aqi).performClick()
+            }
+            // The index screen is built from the intent the click started.
+            val index = Robolectric.buildActivity(AQIIndexActivity::class.java, intent).setup().get()
+            assertEquals(6, index.list(R.id.rcv_aqi_index).itemCount)
+        }
     }
 }
